When reloading a joke's comments fails partway, the activity is left with only the pages fetched before the failure, or with none, even if it held a full set before. A failure while reading the stored personal info is worse: it escapes the task and the handler never hears of it. A failed reload should leave the activity's existing comments and paging values as they were, and any failure should end with the handler receiving 0. Successful reloads, including those with no comments, must behave as they do now. A first load that fails must still leave a usable list.

The reload works directly on the activity's own fields. Its first act is to put a new empty list in activity.comments and set activity.commentPage to 1, before a single request goes out. Each parsed page then goes straight into activity.comments. By the time anything can fail, the previous comments are already gone from the activity, and the catch block only sends 0. Its comment even records that pages already appended stay behind.

Take a count of 23 with a pageSize of 10, where an earlier load left all 23 comments in place. The division gives 2 with a remainder, so pageCount becomes 3. Suppose pages 1 and 2 arrive full and the request for page 3 throws. Under the present lines the activity ends up with 20 comments and commentPage at 3, although it held 23 a moment earlier. With the new lines the 20 fetched comments sit in a local list that is simply dropped, and the activity still has its 23 and the paging values from before.

The second gap is where the try begins. Reading the personal info, taking phone and eccode from it and building the count request all happen ahead of it. If getPersonalInfo returns null, info.getPhone() throws a NullPointerException that leaves run altogether, so neither 1 nor 0 is sent. Whatever the activity does on 0, probably some failure message, never happens, and an uncaught exception on a background thread normally brings an Android app down. Moving those steps inside the try makes them end in the same 0 as a failed request.

For the lost comments I collect into a local list called loaded, with local commentPage and pageCount beside it, and hand all three to the activity just before sending 1. The obvious alternative is to remember the old list and restore it in the catch block. That still exposes an emptied list to the activity throughout the requests, and it needs the same care for both paging fields. Publishing once at the end needs no undo step, because on failure nothing has been changed. It also keeps the existing property that a list already given to an adapter is never modified from this thread.

Locals bring a related benefit. JokeDetailActivity keeps this task as its refreshCommentsTask, so it is possible for two runs to overlap, though I would have to check whether the activity prevents that. Today a second run would reset the shared commentPage while the first is still looping, and both could append to the same list. With separate locals each run walks its own pages, and the one that publishes last decides what the activity holds.

A first load needs some attention. At present activity.comments is always a list after a failure, if only an empty one, because run assigns it up front. If the activity starts with that field unset and the handler touches it on 0, leaving it null would introduce a crash. So I put an empty list there only when the field is null. An existing list, even an empty one, is left alone.

The values after a successful run have to stay the same. With 23 comments the local page number steps past 3 and is published as 4, which is what the shared field reaches today, and pageCount is published as 3. A count of zero or less skips the page requests and still sends 1 with an empty list, and commentPage is published as 1. In that case pageCount is not recalculated, so I start the local from activity.pageCount instead of 0; otherwise a reload that finds no comments would alter that field. I declare loaded as ArrayList because the field already accepts one, and I don't need to rely on its declared type being List.

The three fields are assigned before sendEmptyMessage(1), so the handler sees the finished set when it processes the message. The comment at the top and the one in the catch block both describe appending to the activity as pages arrive, so they need to describe the new behaviour.

Tests should cover a failure on a later page with a list already present, checking that the same list and paging values survive and that 0 is sent. Another should make the personal info unavailable and expect 0 with no exception leaving run. A failing first load should leave an empty, non-null list. Finally, successful runs with 23 comments and with none should pin the published values above and the single 1.

@@ -1,9 +1,9 @@
 /*
  * Reloads every comment of the joke shown in JokeDetailActivity on a background thread. It reads
  * phone and eccode from the stored personal info and posts a count request. From the count and
- * pageSize it works out the page count, then posts one content request per page and appends each
- * parsed page to the activity's comments. It ends by sending 1 to the activity's handler, or 0 if
- * any step throws.
+ * pageSize it works out the page count, then posts one content request per page and collects the
+ * parsed pages. Once all of them are in, it hands the comments to the activity and sends 1 to the
+ * activity's handler. If any step throws, it sends 0 and the activity keeps the comments it had.
  */
 package com.torbelor.zwy.information.joke;
 
@@ -26,20 +26,27 @@
 
 	@Override
 	public void run() {
+		// A first load that fails still leaves the activity an empty list rather than null.
+		if (activity.comments == null) {
+			activity.comments = new ArrayList();
+		}
+
 		// Every run starts over, so a refresh replaces the comments instead of appending. A new
-		// list, so the one the shown adapter holds never changes off the main thread.
-		activity.comments = new ArrayList();
-		activity.commentPage = 1;
-		PersonalInfo info = activity.app4.databaseHelper.getPersonalInfo();
+		// list, so the one the shown adapter holds never changes off the main thread. The list and
+		// the paging values stay local until every page is in.
+		ArrayList loaded = new ArrayList();
+		int commentPage = 1;
+		int pageCount = activity.pageCount;
 
-		String phone = info.getPhone();
-		String eccode = info.getEccode();
+		try {
+			PersonalInfo info = activity.app4.databaseHelper.getPersonalInfo();
 
-		String jokeCommentXML = XmlWrapper.getJokeCommentCountXML(phone, eccode, activity.joke.getId());
+			String phone = info.getPhone();
+			String eccode = info.getEccode();
 
-		String response = null;
-		try {
-			response = HttpClientHelper.postXml(activity, jokeCommentXML, null);
+			String jokeCommentXML = XmlWrapper.getJokeCommentCountXML(phone, eccode, activity.joke.getId());
+
+			String response = HttpClientHelper.postXml(activity, jokeCommentXML, null);
 			int commentCount = JokeCommentCountXmlParser.xmlPullParser(response);
 
 			// A count of zero or less skips the page requests, yet still sends 1 with an empty
@@ -49,32 +56,36 @@
 				// 3, while exactly 30 gives 3 with no extra page.
 				int count = commentCount / activity.pageSize;
 				if (commentCount % activity.pageSize > 0) {
-					activity.pageCount = count + 1;
+					pageCount = count + 1;
 				} else {
-					activity.pageCount = count;
+					pageCount = count;
 				}
-				for (int i = 0; i < activity.pageCount; i++) {
-					if (activity.commentPage <= activity.pageCount) {
+				for (int i = 0; i < pageCount; i++) {
+					if (commentPage <= pageCount) {
 						String jokeCommentConentXML = XmlWrapper.getJokeCommentConentXML(phone, eccode, activity.joke.getId(),
-								activity.commentPage, activity.pageSize);
+								commentPage, activity.pageSize);
 						String xml = HttpClientHelper.postXml(activity, jokeCommentConentXML, null);
 
 						List pageDatas = JokeCommentXmlParser.getJokeCommentXmlParser().parse(StringUtils.normalize(xml));
 
-						activity.comments.addAll(pageDatas);
+						loaded.addAll(pageDatas);
 
 						// Advances so the next request asks for the following page, which fetches
 						// pages in order from 1 to pageCount.
-						activity.commentPage++;
+						commentPage++;
 					}
 
 				}
 			}
 
+			// Every page is in, so the activity gets the whole result before the handler is told.
+			activity.comments = loaded;
+			activity.commentPage = commentPage;
+			activity.pageCount = pageCount;
 			activity.handler.sendEmptyMessage(1);
 		} catch (Exception e) {
-			// Any failure, network or parse, lands here, and pages already appended stay in
-			// comments.
+			// Any failure, personal info, network or parse, lands here. Pages already loaded are
+			// dropped, and the activity keeps its earlier comments and paging values.
 			activity.handler.sendEmptyMessage(0);
 		}
 	}
